A page of the measuring guide keeps each limit as two separate strings, a label and a value, and nothing ties the two together. The second and third minimums are optional in both halves independently, so a page can hold a label with no value, and every reader has to pair them up and check for gaps. Let a page be created from whole limits, and let it list its maximum and minimum limits in order, leaving out any optional minimum that lacks either half. Existing ways of creating pages and the parcel contents must stay as they are.

A page today describes its limits as loose strings. The minimums show the problem best: min1Label, min2Label and min3Label come first, then min1, min2 and min3, and the only thing joining a label to its figure is the digit in the name. The second and third are nullable with a default of null on both the label and the value, and each default is independent of the other. Nothing in the constructor says that the two halves belong together.

That has two costs. Whoever builds a page can give one half and forget the other, and the compiler accepts it. Whoever displays a page has to repeat the pairing by hand, one limit at a time, and decide on each occasion what a null means. The activity and a separate pages file both construct pages, so the same convention has to be respected in more than one place. I have not checked how the views read the fields, but they probably go through them one by one.

What I want is a small type for one limit, holding a non-null label and a non-null value, and two things built on it. The first is a second constructor that takes whole limits, with the second and third minimums optional. The second is a pair of read-only lists, maxLimits and minLimits, which give the limits in page order. A page can then be put together without a half-filled limit, and a layout can loop over rows instead of naming every field.

The tempting alternative is to replace the string fields with limits outright. That would be cleaner on its own, but it would break every existing construction call, and the header describes a hand-written parcel of twelve strings whose order both sides depend on. I keep the strings as the stored form and derive the limits from them. The new constructor simply delegates to the primary one, so there is still a single representation, and equality and the parcel keep working from the same fields. Because the lists are computed by getters, they add no state that could drift from the strings after a copy.

The other option is to reject a half-filled minimum with a check when a page is built. I decide against it because the existing constructor permits that combination today, and a page arriving from a parcel would hit the same check and throw. Leaving an incomplete minimum out of the list is gentler: a label with no figure tells the customer nothing, and a figure with no label is no better. The raw fields still hold whatever was passed, so nobody reading them directly sees a difference. I put a short comment between the minimum labels and the minimum values, since that is where somebody filling in the strings needs to know the rule.

Take a page with min1Label "Length", min1 "15 cm", min2Label "Width" and min2 left at its default. At present the page carries "Width" beside a null, and code that tests only the label would show a name with nothing next to it. With the new list, minLimits is a single limit, "Length" with "15 cm". If min2 is "11 cm" instead, the list has two entries, with "Width" second.

Gaps in the numbering need a decision as well. A page may have a third minimum and no second, because the two are independent. The list then holds the first and the third in that order, without a hole, which is what a loop over rows wants. The first minimum and both maximums are non-null strings, so they are always present: maxLimits always has two entries and minLimits has between one and three. An empty string counts as given, because I only treat null as absent and have no reason to reinterpret text that a caller chose.

Overload resolution deserves a moment, since both constructors use names such as max1 and min1. In the existing one these are strings and in the new one they are limits, and the existing one also requires max1Label and its siblings, so a call written for the old shape cannot match the new one by accident. The parcel needs no new slot: the reader restores optional strings as null when null was written, and the lists follow from the restored strings. I extend the header and the comment on the reader to say so, because the header otherwise invites the question of whether the lists belong in the fixed order.

A test should pin down that a page built from whole limits equals the same page built from strings, with both halves of an omitted minimum null. It should also cover minLimits for a label without a value, a value without a label, and a third minimum without a second. Finally, a round trip through a parcel should give back an equal page with the same two lists.

@@ -2,7 +2,8 @@
  * Holds the labels, limit values and title for one page of the measuring guide. It implements
  * Parcelable by hand so that a list of pages can travel in an intent extra. writeToParcel writes
  * twelve strings in a fixed order, and PageCreator reads them back in that same order. Adding,
- * removing or reordering a field therefore means changing both sides together.
+ * removing or reordering a field therefore means changing both sides together. The limit lists are
+ * derived from those strings and never travel on their own, so they have no place in that order.
  */
 package com.zendeno.ost.howtomeasure
 
@@ -18,6 +19,7 @@
     val min1Label: String,
     val min2Label: String? = null,
     val min3Label: String? = null,
+    // A second or third minimum is listed in minLimits only when its label and value are both set.
     val min1: String,
     val min2: String? = null,
     val min3: String? = null,
@@ -31,6 +33,51 @@
         Parcel,
         Roll,
     }
+
+    /** One limit of a page: the label that names it and the value that goes with it. */
+    data class Limit(
+        val label: String,
+        val value: String,
+    )
+
+    /**
+     * Builds a page from whole limits, so that no label can arrive without its value. Leaving out
+     * min2 or min3 leaves both of its strings null.
+     */
+    constructor(
+        type: PageType,
+        title: String,
+        max1: Limit,
+        max2: Limit,
+        min1: Limit,
+        min2: Limit? = null,
+        min3: Limit? = null,
+    ) : this(
+        type = type,
+        max1Label = max1.label,
+        max2Label = max2.label,
+        max1 = max1.value,
+        max2 = max2.value,
+        min1Label = min1.label,
+        min2Label = min2?.label,
+        min3Label = min3?.label,
+        min1 = min1.value,
+        min2 = min2?.value,
+        min3 = min3?.value,
+        title = title,
+    )
+
+    /** Both maximum limits, in page order. */
+    val maxLimits: List<Limit>
+        get() = listOf(Limit(max1Label, max1), Limit(max2Label, max2))
+
+    /** The minimum limits in page order, without the optional ones that lack a label or a value. */
+    val minLimits: List<Limit>
+        get() = listOfNotNull(
+            Limit(min1Label, min1),
+            limitOrNull(min2Label, min2),
+            limitOrNull(min3Label, min3),
+        )
 
     override fun describeContents(): Int = 0
 
@@ -54,13 +101,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OstHowToMeasurePackageAndRollPage> = PageCreator()
+
+        private fun limitOrNull(label: String?, value: String?): Limit? =
+            if (label != null && value != null) Limit(label, value) else null
     }
 
     class PageCreator : Parcelable.Creator<OstHowToMeasurePackageAndRollPage> {
         /**
          * Required fields use non-null assertions and throw if the parcel holds null there.
          * Optional fields read back as null when null was written, so a roll page's missing min2
-         * survives the round trip.
+         * survives the round trip and the restored page lists the same limits.
          */
         override fun createFromParcel(parcel: Parcel) = OstHowToMeasurePackageAndRollPage(
             type = PageType.valueOf(parcel.readString()!!),
